The composable content of the offer code invalid screen is written in the style of view code. It reads its texts through the activity's getString during composition, chooses the description with a when buried inside a call argument, sizes the surface with two modifiers where one would do, and assembles the activity result inside the button's click lambda. This makes a small screen hard to scan. Write the content in ordinary Compose style, so that the layout shows only layout. The texts, the label handling, the extras and the result returned to callers must all stay the same.

The content passed to setContent does four jobs at once. It lays out the surface and the message, looks up strings, translates errorLabel into a description, and builds the result Intent when OK is pressed. None of this is wrong in its output, but the layout is hard to pick out from the rest. The cause is that the code carries habits from an Activity with views into a composable tree.

The clearest case is getString. Inside setContent the name resolves to the activity's method, so the title, the description and the button label are plain method calls that Compose knows nothing about. The Compose way is stringResource, which resolves the text from the resources of the composition and takes part in recomposition when the configuration changes. With an activity that is recreated on such a change, both give the same text. If the activity handles some configuration changes itself, which would have to be checked in the manifest, stringResource is also the one that refreshes correctly.

The description argument is the hardest line to read, because getString wraps a three-branch when, and the closing brace and parenthesis of both end up together. I want that choice to have a name. A private function, descriptionResFor, takes the nullable label and returns the resource id, and the layout then says description = stringResource(descriptionResFor(errorLabel)). The three branches move over unchanged, in the same order.

I return the id from that function, not the finished text. Returning a String would mean either making the function composable or calling getString inside it, and the second choice would bring back the habit I am removing. An Int keeps the mapping an ordinary function with no tie to composition, and the lookup stays in the layout beside the other two texts.

Two inputs show that the mapping holds. With errorLabel equal to "PROMOTION_EXPIRED", the present when selects R.string.offer_code_error_desc_expired and getString loads it; afterwards descriptionResFor returns that same id and stringResource loads it. With "INVALID_OFFER_CODE", which the QR code button really passes, no branch matches, so the present code takes the else branch and shows R.string.offer_code_error_desc_invalid. The new function has the same else branch, so the user reads the same sentence.

The null label deserves the same care. getStringExtra returns null when the extra is absent, and a when over a nullable String simply falls to else. For that reason descriptionResFor accepts String? and needs no separate check. The comment above errorLabel currently points to "the when below", which stops being true once the when leaves onCreate, so it has to refer to descriptionResFor instead.

The click handler is the second block that hides the layout. It uses userData?.let to build an Intent, put the extra and call setResult, and after that it calls finish. These are activity operations and have nothing to do with drawing a button. I move them to a private member, returnUserDataAndFinish, so onClick becomes a single call. Inside it an ordinary null check replaces let, because the block is run only for its effects and nobody uses its value. Since putExtra returns the Intent, the temporary data variable is no longer needed either.

The order and the conditions there matter to callers that launch the screen for a result. Suppose userData is the string {"id":7}. Today pressing OK sets RESULT_OK with that string under "userData" and then finishes, and the new member does exactly the same. When userData is null, the present code skips setResult and only finishes, so the caller receives RESULT_CANCELED. It would be tempting to set RESULT_OK in both cases while tidying, but that would change what a caller sees, so finish stays outside the check and setResult stays inside it.

The modifier chain on the Surface is the small remaining piece. fillMaxHeight followed by fillMaxWidth, both with their default fraction, makes the surface take all the available space in both directions, and fillMaxSize states that in one word. The measured size is the same. The two old imports give way to one, and stringResource needs an import of its own. Both functions belong to Compose artifacts that the screen already relies on, so I expect no change to the build.

I considered going further and pulling the whole Surface out into its own composable with the label and a callback as parameters. That would help previews, but it would re-indent nearly every line, and the screen is short once the mapping and the result handling are gone. I also leave the extra key "userData" as a literal, since naming it is a separate concern from how the content is written.

The existing comments carry useful facts, so they should move with the code they describe. The note about unmatched and null labels belongs on descriptionResFor, and the one about returning the same JSON string or ending in RESULT_CANCELED belongs on returnUserDataAndFinish. As documentation on those functions they no longer interrupt the layout.

A test should pin behaviour from the outside, because both helpers are private. It would launch the screen with "PROSPECTS_ONLY", with "PROMOTION_EXPIRED", with an unknown label and with no label, and compare the description shown with the matching string resource. It would then press OK once with user data and once without, expecting RESULT_OK with an identical string in the first case and RESULT_CANCELED in the second. All of these checks should pass both before and after the change, which is the point of this work.

@@ -13,13 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.BCActivity
@@ -63,52 +63,58 @@
         super.onCreate(savedInstanceState)
 
         val userData = intent.getStringExtra("userData")
-        // Null when the extra is absent; the when below then falls through to the generic invalid
+        // Null when the extra is absent; descriptionResFor then falls back to the generic invalid
         // description.
         val errorLabel = intent.getStringExtra("errorLabel")
 
         setContent {
             BC_AppTheme {
                 Surface(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // The description depends on the label, for example "PROMOTION_EXPIRED" gives
-                    // the expired text, while any unmatched label, including null, gives the
-                    // generic invalid text.
                     BCMessageScreenLayout(
                         padding = PaddingValues(top = 30.dp),
                         imageRes = R.drawable.gift_card_invalid_qr_code,
-                        topText = getString(R.string.offer_code_error_title),
-                        middleText = getString(R.string.offer_code_error_title),
-                        description = getString(when(errorLabel) {
-                            "PROSPECTS_ONLY" -> R.string.offer_code_error_desc_prospect_only
-                            "PROMOTION_EXPIRED" -> R.string.offer_code_error_desc_expired
-                            else -> R.string.offer_code_error_desc_invalid
-                        })
+                        topText = stringResource(R.string.offer_code_error_title),
+                        middleText = stringResource(R.string.offer_code_error_title),
+                        description = stringResource(descriptionResFor(errorLabel))
                     ) {
                         Spacer(Modifier.height(20.dp))
                         BCButtonGreen(
-                            onClick = {
-                                userData?.let {
-                                    // Returns the same JSON string the caller passed in, under the
-                                    // same key; with no user data, finish runs with no result set,
-                                    // so the caller receives RESULT_CANCELED.
-                                    val data = Intent()
-                                    data.putExtra("userData", it)
-                                    setResult(RESULT_OK, data)
-                                }
-                                finish()
-                            }
+                            onClick = { returnUserDataAndFinish(userData) }
                         ) {
-                            Text(text = getString(R.string.btn_ok),
-                                color = MaterialTheme.colorScheme.onPrimary)
+                            Text(
+                                text = stringResource(R.string.btn_ok),
+                                color = MaterialTheme.colorScheme.onPrimary
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps the error label to the string resource of its description, for example
+     * "PROMOTION_EXPIRED" gives the expired text, while any unmatched label, including null, gives
+     * the generic invalid text.
+     */
+    private fun descriptionResFor(errorLabel: String?): Int = when (errorLabel) {
+        "PROSPECTS_ONLY" -> R.string.offer_code_error_desc_prospect_only
+        "PROMOTION_EXPIRED" -> R.string.offer_code_error_desc_expired
+        else -> R.string.offer_code_error_desc_invalid
+    }
+
+    /**
+     * Returns the same JSON string the caller passed in, under the same key, then closes the
+     * screen. With no user data, finish runs with no result set, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private fun returnUserDataAndFinish(userData: String?) {
+        if (userData != null) {
+            setResult(RESULT_OK, Intent().putExtra("userData", userData))
+        }
+        finish()
+    }
 }
